FormatCapacity only ever shows whole numbers, so 1500 bytes reads "2 KB" and 2.5 TB squeezed into a narrow column reads "3 TB". On a small leading figure that is a large error, and callers cannot ask for anything finer. Let a caller of FormatCapacity request a number of decimals alongside the format and width. A requested width must still be honoured, giving up decimals before moving to a larger unit. Byte values stay whole and zero stays "0 GB". Existing calls must return exactly the text they return today.

FormatCapacity scales a byte count to a unit and then passes the scaled value through Math.round before it reaches the number format. That happens in two spots: once after the initial scaling, and again inside the width loop each time the unit climbs. Whatever fraction the scaling produced is gone by the time the text exists, and no parameter lets a caller keep it.

The loss is worst exactly where the figure is small. The comment above the method works the case through: 1500 bytes in decimal becomes 1.5 in KB and is shown as "2 KB", which overstates the size by a third. Nothing near a thousand units suffers much, but anything between one and ten units does, and the scaling tends to bring values into that range whenever a width forces a larger unit.

The width path shows this clearly. With 2,500,000,000,000 bytes, decimal format and width 6, the first text is "2,500 GB", eight characters, so the loop divides by 1000 and moves up to TB. The value is then 2.5, Math.round gives 3, and the result is "3 TB". That is four characters in a field of six, so there is room for the missing digit and the code has no way to use it.

I add the number of decimals as a fourth argument and let the three-argument form delegate with 0. Changing the default precision instead would be shorter, but it would alter capacity strings the program prints now. The capacity chart code passes only a value and the hexadecimal format, and probably reaches this method through the shorter form, so its labels must not shift. Because the new form has a different argument count, no present call becomes ambiguous.

Zero decimals has to mean precisely the present result, including how halves round. A NumberFormat rounds half to even by default, so handing it 2.5 with no fraction digits would print 2 where Math.round gives 3. I therefore keep Math.round followed by the shared format for the whole-number case, and use the format's own fraction handling only when decimals are requested. There I set HALF_UP, so the two branches agree in spirit on how a half is treated.

The fraction settings live on the NumberFormat object, and sCapacityFormat is a shared static. Setting its digits for one call and restoring them afterwards would let another thread print with the wrong precision in between, and an exception could leave it altered. Working on a clone avoids both problems and keeps the same US grouping. The clone costs a small allocation, paid only by callers who ask for decimals.

Width and decimals compete for the same characters, so the order in which they give way matters. I drop fraction digits one at a time first and climb to the next unit only when the whole number is still too wide. Climbing first would throw away more: a value that fits as "1.5 KB" would turn into a fraction of a megabyte. It also keeps the choice of unit independent of the precision, because the whole-number text is tried before each climb and is never longer than the same value with digits after the point.

Under the new lines, the 2.5 TB example with two decimals and width 6 goes through "2,500.00 GB", "2,500.0 GB" and "2,500 GB", all too wide. It then climbs, tries "2.50 TB" at seven characters, drops a digit and settles on "2.5 TB", which fills the six characters exactly. With no decimals requested it still ends at "3 TB". The 1500-byte case with one decimal and no width gives "1.5 KB" instead of "2 KB".

Bytes need their own rule. A capacity is a long, so a fraction of a byte is never real, and digits after the point there would only be noise from dividing and multiplying the value back. The text helper receives the suffix index and forces zero decimals at index 0. If the width then pushes the value from bytes up to KB, the requested decimals come into play again, since the requested number is passed afresh for each unit.

Zero is handled by the early return that the comment describes, ahead of the scaling loop, and I leave it alone: it stays "0 GB" at any precision. A negative capacity keeps its sign as a prefix, and the sign counts toward the width because the helper measures the complete text. A negative number of decimals makes no sense, so it is treated as 0 rather than raising an exception. The digits are fixed, not a maximum, so an even 2 GB with one decimal is "2.0 GB" and a column of figures lines up.

Little else has to move. The local that held the rounded long has no further purpose and goes away, while the loop condition and its check of the length stay as they are, since the helper returns a text that is too wide only when nothing shorter exists for that unit. The fallback for a value that does not fit even in PB is therefore still decided by the same flag. The description at the top should mention the fraction digits and the copied format, and RoundingMode needs an import.

A test should pin the old results first: 1500 bytes gives "2 KB", 2e12 bytes gives "2,000 GB", and in width 6 that becomes "2 TB", through both the three-argument form and the new one with 0. Then come the new ones: "1.5 KB" with one decimal, "2.5 TB" for the width example with two, a negative value such as "-1.5 GB", 500 bytes staying whole with decimals requested, and zero as "0 GB". One more check should format with decimals and then without, to show that the shared format is not disturbed by the first call.

@@ -4,11 +4,13 @@
  * date formatters, parse positions and output buffer are shared static objects, so each date
  * method locks the object it uses before it resets and uses it. TimeToString locks mTimeDate and
  * then, through DateToString, mFormatter. Capacity and count formatting share one US NumberFormat
- * and step a value through a suffix table until it fits a requested width.
+ * and step a value through a suffix table until it fits a requested width. Capacities can carry
+ * fraction digits, which are written by a copy of that format so the shared one never changes.
  */
 package com.emc.centera.util;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -467,12 +469,56 @@
    * stays "2,000 GB".
    */
   public static String FormatCapacity(long pCapacity, int pFormat, int pWidth) {
+    return FormatCapacity(pCapacity, pFormat, pWidth, 0);
+  }
+
+  /**
+   * Number part of a capacity with exactly pDecimals fraction digits; halves round up.
+   */
+  private static String CapacityNumber(double pValue, int pDecimals) {
+    if (pDecimals == 0) {
+      return sCapacityFormat.format(Math.round(pValue));
+    }
+    // The fraction settings go on a copy, because sCapacityFormat is shared.
+    NumberFormat vFormat = (NumberFormat) sCapacityFormat.clone();
+    vFormat.setMinimumFractionDigits(pDecimals);
+    vFormat.setMaximumFractionDigits(pDecimals);
+    vFormat.setRoundingMode(RoundingMode.HALF_UP);
+    return vFormat.format(pValue);
+  }
+
+  /**
+   * Text for a value already scaled to the unit at index pSuffix. Given a width, fraction digits
+   * are dropped one at a time while the text is too wide, so the result exceeds pWidth only if
+   * the whole number does not fit either.
+   */
+  private static String CapacityText(String pSign, double pValue, int pSuffix, int pWidth, int pDecimals) {
+    // There is no fraction of a byte, so the smallest unit is always a whole number.
+    int vDecimals = (pSuffix == 0) ? 0 : Math.max(pDecimals, 0);
+    String vUnit = " " + sCapacitySuffix[pSuffix];
+    String vText = pSign + CapacityNumber(pValue, vDecimals) + vUnit;
+    while (pWidth > 0 && vText.length() > pWidth && vDecimals > 0) {
+      vDecimals--;
+      vText = pSign + CapacityNumber(pValue, vDecimals) + vUnit;
+    }
+    return vText;
+  }
+
+  /**
+   * Formats a capacity with a number of fraction digits, e.g. 1500 bytes in decimal with one
+   * digit gives "1.5 KB". Zero is always "0 GB" and byte values are always whole.
+   *
+   * @param pWidth    maximum length of the text, or 0 for no limit; fraction digits are given up
+   *                  before a larger unit is tried, so 2.5e12 bytes with two digits in width 6
+   *                  gives "2.5 TB"
+   * @param pDecimals number of fraction digits; a negative number counts as 0
+   */
+  public static String FormatCapacity(long pCapacity, int pFormat, int pWidth, int pDecimals) {
     double vDivisor = 1000.0;
     // Scaling works on the magnitude and the sign is prefixed to the text.
     double vCapacity = Math.abs(pCapacity);
     String vSign = "";
     int vSuffix = 3;
-    long vCapacityToDisplay;
     boolean vDisplayable;
     // Zero returns here because multiplying it would never reach 1 and the loop below would not
     // end.
@@ -498,8 +544,7 @@
       vSuffix--;      
     }
     
-    vCapacityToDisplay = Math.round(vCapacity);
-    vToDisplay = new StringBuffer().append(vSign).append(sCapacityFormat.format(vCapacityToDisplay)).append(" ").append(sCapacitySuffix[vSuffix]).toString();
+    vToDisplay = CapacityText(vSign, vCapacity, vSuffix, pWidth, pDecimals);
     
     // Given a width, the unit climbs one step at a time while the text is too wide and a larger
     // unit exists: "2,000 GB" in width 6 becomes "2 TB". If even PB does not fit, the field is
@@ -511,8 +556,8 @@
         vCapacity /= vDivisor;
 
         vSuffix++;
-        vCapacityToDisplay = Math.round(vCapacity);
-        vToDisplay = new StringBuffer().append(vSign).append(sCapacityFormat.format(vCapacityToDisplay)).append(" ").append(sCapacitySuffix[vSuffix]).toString();
+        // Each unit starts again with all requested fraction digits.
+        vToDisplay = CapacityText(vSign, vCapacity, vSuffix, pWidth, pDecimals);
         vDisplayable = (vToDisplay.length() <= pWidth);
       }
 
